When the focus-terminal command names a project that exists in the workspace but is closed, the terminal view is still shown and set up for a project whose contents are unavailable. The command should open a closed project first, so the terminal works on a usable project.

Today runCommand resolves the name to an IProject handle and bails out only when the handle is null or `!project.exists()`. A closed project passes that check, because `exists()` is true for closed projects too. The code then goes on to show and activate the terminal view and reflectively calls `setupForUse` with that closed project. Whatever the view does with it, a closed project has no accessible members. So the tutorial step either fails inside the view, where it is only logged as "Unable to activate the Terminal+ view", or it leaves the terminal pointed at a project the user cannot work with.

The fix is to open the project when `isOpen()` is false, right after the existence check and before the `syncExec` block. `IProject.open(IProgressMonitor)` belongs to the resources API the file already uses, and a null monitor is allowed. I could instead treat a closed project like a missing one and just log it. But the command's job is to get the user into a working terminal for that project, and opening it is what the user would do by hand anyway.

`open` throws CoreException, so one new import is needed. On failure I log in the same StringBuilder style as the missing-project message, passing the exception, and return without touching the view. Showing the terminal for a project that could not be opened would only produce a second, less helpful error. The existing comment about `getProject` returning a handle stays true. Opening runs on the calling thread, outside `syncExec`, which is probably the right place for a workspace operation.

Examples: with data "demo" naming a closed project, the present lines show the view and call `setupForUse` on the closed project. The new lines open "demo" first and then proceed as before. If opening throws, the log reads "Unable to open the project [demo]" and no view is shown. With data "nope" and no such project, both versions log "Unable to find the project [nope]". An already-open project skips the new branch entirely. A test should pin down that a closed project is open after the command runs, and that an open project is not reopened.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -36,6 +37,21 @@
                     .toString(),
                 null);
             return;
+        }
+        // exists() is also true for a closed project, whose contents the terminal cannot use,
+        // so a closed project is opened first; if that fails the view is not touched.
+        if (!project.isOpen()) {
+            try {
+                project.open(null);
+            } catch (CoreException e) {
+                TutorialCore.log(
+                    new StringBuilder().append("Unable to open the project [")
+                        .append(data)
+                        .append("]")
+                        .toString(),
+                    e);
+                return;
+            }
         }
         Display.getDefault()
             .syncExec(() -> {
